The favorites screen shows its notes without any date grouping when it first loads. Day header rows only appear after the user deletes or recovers a note, so the same list looks different before and after the first action. The list should be grouped by day from the first load. Because the header rows are items in the list, tapping delete, recover or edit on one must do nothing. Today such a tap would send a sync request for a row that has no server note behind it. A reply without a note list should show an empty list.

Right now `refreshList` clears `notes` and then points it at `listNote.getNote_list()`. It hands that list straight to the adapter and invalidates the ListView. The comment there says it outright: no date headers are added, and they only appear once a removal goes through `removeNote`, which calls `addDateHeaders`. So the first view is a flat list of notes. After the first successful delete or recover, the view jumps to the grouped layout with status 99 rows in front of each day. Nothing about the action explains that change, and it looks like a glitch.

`addDateHeaders` already handles regrouping fully. It strips every status 99 row, walks backwards inserting a header wherever the day changes, adds a last header at index 0, and then calls `adapter.setNotes(notes)` and `drLv.invalidate()` itself. So the clean fix is for `refreshList` to end by calling `addDateHeaders` instead of setting the adapter directly. I don't want to copy the grouping loop into the load path. One routine that always builds the headers keeps the first load and the after-removal state identical.

Take a reply whose three notes fall on days A, A, B. Under the present lines the first screen is three plain rows. Deleting the B note at position 2 leaves [hdr A, A, A]. Under the new lines the first screen is [hdr A, A, A, hdr B, B]. The B note now sits at position 4. Deleting it removes index 4, then `addDateHeaders` strips the headers and rebuilds to [hdr A, A, A]. The layout stays grouped the whole time instead of switching.

Once headers show from the start, the user can act on them much more easily. `deleteNote` and `recoverNote` take whatever position the adapter passes, store it in `selectedPosition`, show the HUD and start a `SyncTask` with `getSvr_note_id()` and `getSort_id()` of that row. A header built in `addDateHeaders` only has its status and title set, so those would be default values and the request would go out for no real note. `openEditor` also stores the position before launching the editor. If it then gets result 1001, `onRecoverSucceeded` would remove the header row. That misbehaviour can already happen after a removal, but showing headers on first load makes it far more likely.

I'll add one private check that a position is inside `notes` and is not a status 99 row. Each of the three request methods returns early when it fails. The check runs before `selectedPosition` is assigned, so an ignored tap never overwrites the position of a request that is still in flight. The range part also covers a stale position arriving after a reload has shrunk the list. I'm keeping this as a silent no-op. A header tap is most likely accidental, and a toast would need a new string resource.

`addDateHeaders` calls `notes.size()` in its first loop before its own null check. If the server replies with code 0 and no `note_list`, calling it from `refreshList` would throw. So `refreshList` falls back to a fresh empty `ArrayList` when the reply carries no list. Today the adapter would probably get null in that case. Now it gets an empty list, and the screen simply shows nothing. That is the only difference a caller of the adapter would notice besides the headers. I keep `notes.clear()` on the old list as it is, since the adapter drops its reference as soon as it is given the new one.

Nothing else needs to change. The event handling in `onDataSynEvent`, the HUD handling and the unregister logic stay as they are. The comment in `refreshList` that says no headers are added there becomes false, so I rewrite it. The comment on `notes` already says positions index into a list that mixes notes and status 99 rows, which stays accurate. The grouping still assumes the server sends notes with each day's notes together, as `addDateHeaders` already assumes.

A test should load the A, A, B reply and check five rows with headers at 0 and 3. It should call `deleteNote(0)` and `deleteNote(3)` and check that no sync thread starts and `selectedPosition` keeps its earlier value. It should delete position 4 after a success event and check the list ends as [hdr A, A, A]. It should also feed a reply with a missing note list and check an empty list without an exception.

@@ -113,10 +113,11 @@
 	private void refreshList() {
 		notes.clear();
 		// notes becomes the reply's list, which later removals and header inserts change in place.
-		// No date headers are added here; they appear only after a removal calls addDateHeaders.
-		notes = listNote.getNote_list();
-		adapter.setNotes(notes);
-		drLv.invalidate();
+		// Date headers are inserted right away, so the first load is grouped by day exactly like
+		// the list that remains after a removal. A reply without a list shows an empty list.
+		List<ListNoteBean.NoteListBean> loaded = listNote.getNote_list();
+		notes = loaded != null ? loaded : new ArrayList<ListNoteBean.NoteListBean>();
+		addDateHeaders();
 	}
 
 	/**
@@ -179,7 +180,19 @@
 		drLv.setAdapter(adapter);
 	}
 
+	/**
+	 * Header rows (status 99) have no server note behind them, so only positions inside the list
+	 * that hold a real note may start a request.
+	 */
+	private boolean isNoteRow(int position) {
+		return position >= 0 && position < notes.size() && notes.get(position).getStatus() != 99;
+	}
+
 	public void deleteNote(int position) {
+		// A header row is ignored, and the position of any pending request is kept.
+		if (!isNoteRow(position)) {
+			return;
+		}
 		selectedPosition = position;
 		progressHud.show();
 		// Nothing is removed yet; the list changes only when the matching DataSyncEvent arrives.
@@ -187,6 +200,9 @@
 	}
 
 	public void recoverNote(int position) {
+		if (!isNoteRow(position)) {
+			return;
+		}
 		selectedPosition = position;
 		progressHud.show();
 		new Thread(new SyncTask(5, notes.get(selectedPosition).getSvr_note_id(), notes.get(selectedPosition).getSort_id())).start();
@@ -257,6 +273,9 @@
 	}
 
 	public void openEditor(int position, long id, long serverId, float sort_id, String title) {
+		if (!isNoteRow(position)) {
+			return;
+		}
 		selectedPosition = position;
 		Intent it = new Intent();
 		it.setClass(this, RecordEditActivity.class);
